The landscape orientation handler always flips between the two landscape sides once the device is held on one side for more than half a second. There is no way to pin the current side, for example while the user is watching something. Callers need to lock and unlock this automatic switching at runtime.

Today `handleMessage` only skips work when `coBasePrefix.isShowing` is set. Every message with `what == 888` goes through the side detection. For example, a landscape reading with arg1 = 90 first sets `pendingSide` to `LANDSCAPE_RIGHT`. Any later reading on the same side after more than `RESET_DELAY_MS` (500 ms) calls `setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE)`. The handler has no state a caller can set to stop that. The only options are to stop posting messages or to construct the handler differently. The controller simply does `new OrientationHandler(act)`, so a simple toggle on the instance fits best.

I am adding a `rotationLocked` flag with a public setter and getter, and the message handling honours it. I am not reusing `coBasePrefix.isShowing`, because that is a shared static with its own meaning, and the early return there also skips `super.handleMessage`. The lock belongs to this handler instance. The flag is `volatile` because the setter will probably be called from UI code, while the messages run on the handler's looper.

One edge case matters. If the device is held on one side while locked and then unlocked, a stale `pendingSide` and an old `lastChangeTime` would make the first message after unlocking flip the screen at once. To avoid that, a 888 message that arrives while locked resets `pendingSide` to `NO_SIDE`. This reset happens on the handler thread, not in the setter, so `pendingSide` is still only touched from `handleMessage`. Non-888 messages and the final `super.handleMessage` call are not affected.

Example: locked, arg2 = 0, arg1 = 90 for two seconds. Today the orientation becomes reverse landscape. With the lock, nothing is requested and `pendingSide` stays `NO_SIDE`. After `setRotationLocked(false)`, the first 90° message only arms `LANDSCAPE_RIGHT` with a fresh `lastChangeTime`. The flip happens only after the side is held for another 500 ms. A test should check both that nothing is requested while locked and that the hold delay applies again after unlocking. The default is unlocked, so existing callers behave exactly as before.

@@ -16,17 +16,30 @@
     private int pendingSide = NO_SIDE;
     private static final int RESET_DELAY_MS = 500;
     private long lastChangeTime = 0;
+    private volatile boolean rotationLocked = false;
     private Activity activity;
 
     public OrientationHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    // While locked, the current landscape side is kept and sensor readings are ignored
+    public void setRotationLocked(boolean locked) {
+        this.rotationLocked = locked;
+    }
+
+    public boolean isRotationLocked() {
+        return rotationLocked;
     }
     @Override
     public void handleMessage(Message message) {
         if (coBasePrefix.isShowing) {
             return; // Early exit
         }
-        if (message.what == 888) {
+        if (message.what == 888 && rotationLocked) {
+            // Drop any pending side so unlocking does not flip immediately
+            pendingSide = NO_SIDE;
+        } else if (message.what == 888) {
             int degrees = message.arg1;          // Full 360°
             boolean isLandscape = message.arg2 == 0;
             if (!isLandscape) {
